The bottom tab bar in the main screen is described five times over. The page-change listener has one near-identical case per tab. There is one click handler per tab and a separate reset method that greys every tab. The pager adapter and the start-up jump to the "me" page also use bare numbers for page positions. Adding, reordering or restyling a tab means touching all of these places consistently, and any slip shows the wrong highlight for a page. Each tab's container, icons, colours and position should be declared once, and the visible behaviour should stay exactly as it is.

Today the activity keeps five ImageView and five TextView fields for the tab bar. When the pager reports a new page, onPageSelected runs a switch with one case per position from 0 to 4. Every case calls initColor to set all five icons to their unselected drawables and all labels to #898988. It then puts the selected drawable on one icon, sets #3a88c8 on one label and sets base.isIndexLoading to true. The five cases differ only in which view and which drawable they use.

Clicks go through five private methods, goto1 to goto5, each bound with @Event to one container id. Each sets the flag and calls vp.setCurrentItem with a literal. The mapping from tab to position therefore lives in three independent places: the switch in onPageSelected, the literals in the click handlers and the switch in the adapter's getItem. The comment above onPageSelected even has to state the order (home 0, shop 1, news 2, video 3, me 4) and promise that the click handlers follow it. That promise is only kept by hand. The start-up branch for the intent extra "a" adds a fourth place with setCurrentItem(4).

This is a maintenance weakness rather than a current bug. As far as I can tell the positions agree today. The cost is that a single tab's identity is spread over roughly sixty lines, and a mistake would show up as a mismatch between the highlighted tab and the shown page. Nothing in the compiler would catch it.

I want each tab declared once. I will add named page positions, PAGE_INDEX through PAGE_ME with values 0 to 4. Next to them go three parallel tables indexed by position: TAB_LAYOUTS for the container ids, and TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED for the drawables. Two string constants hold the selected and unselected colours. The views come from two small helpers, tabIcons and tabLabels, which return the injected fields in page order. A single selectTab(position) walks the positions. It gives the matching tab the selected icon and colour and every other tab the unselected pair, then sets base.isIndexLoading. onPageSelected shrinks to one call to selectTab, and initColor goes away because selectTab covers its job.

For clicks, xUtils' @Event already takes an array of ids; the single-id form used today is just the one-element shorthand. One handler, gotoTab, can therefore be bound to all five containers. It looks the clicked view's id up in TAB_LAYOUTS and switches to that index. It sets the flag before switching, as each goto method does now, so the ordering comment stays true. I considered keeping goto1 to goto5 and having each delegate to a shared method with its index. That still leaves five entry points that each hard-code a position, which is exactly the duplication I am removing. The methods are private and bound only through annotations, so nothing outside the class names them.

I am deliberately not building the view arrays once in a field initialiser. The @ViewInject fields are filled by xUtils when the activity sets its content, and an initialiser running at construction would capture nulls. Returning a fresh five-element array from a helper on each selection costs nothing worth noting and sidesteps the ordering question. I also keep the colours as strings parsed with Color.parseColor at use, as the code does now. Parsing them into static ints would run framework code during class loading for no real gain.

The adapter's getItem keeps its lazy creation of the five fragment fields. Only its case labels change from 0 to 4 to the PAGE_ constants. These are compile-time constants, so they are valid case labels. The fields themselves stay separate because each has its own type. Folding them into an array would lose that and would not make the code any clearer. The start-up branch becomes setCurrentItem(PAGE_ME), and its comment drops the literal index. The NUM_ITEMS comment gains a note that the tables and positions cover exactly that many pages. The pager uses NUM_ITEMS for both its count and its offscreen limit, so the tables must match it.

Here is a worked example. Today a click on main_ll_news calls goto3, which sets base.isIndexLoading and calls vp.setCurrentItem(2). The pager then calls onPageSelected(2), whose case 2 calls initColor and sets news_selected2x with #3a88c8 on the news views. Under the new lines, gotoTab finds main_ll_news at index 2 of TAB_LAYOUTS, sets the flag and calls vp.setCurrentItem(2). onPageSelected(2) calls selectTab(2). That gives icon index 2, which is iv_news, the drawable TAB_ICONS_SELECTED[2], news_selected2x, and the selected colour. The other four views get their unselected drawables and #898988. The final screen state is identical.

A second example is an intent with "a" set to true. Today the branch calls vp.setCurrentItem(4), the listener fires onPageSelected(4), and the me tab is highlighted. Now it calls vp.setCurrentItem(PAGE_ME), which is 4, and selectTab(4) highlights iv_me with me_selected2x. The listener is still registered before the branch, so the order of events is unchanged.

There are a few edge cases. The old switch had no default case, so a position outside 0 to 4 did nothing: no reset, no flag. selectTab keeps that by returning early when the position is below 0 or at least NUM_ITEMS. The pager never reports such a position because getCount returns NUM_ITEMS. A click on the tab that is already current calls setCurrentItem with the same index. The pager then does not fire onPageSelected, so only the flag is set, just as with the goto methods today. If gotoTab were ever invoked with an id missing from the table, it would simply do nothing, which is the least surprising outcome.

The initial highlight when the activity opens on page 0 is still whatever the layout shows. Today no code paints it, and I am not adding a call that would change the first frame. Painting order also shifts slightly: the old code greyed all five tabs and then repainted one, while the new loop assigns each tab its final state directly. Only the end result is observable, and it is the same.

IndexFragment switches to the shop page with main.vp.setCurrentItem(1). The PAGE_ constants are package-private and static, so IndexFragment, in the fragment package, could not use PAGE_BUSINESS unless they were made public. That call is in another file, though, and it keeps working unchanged because the positions themselves do not move. The tests read vp.getCurrentItem() and compare against literals and (i + 1) % 5, and those expectations remain valid.

For tests, I would pin down that clicking each of the five containers lands on the matching pager position, 0 to 4 in tab order. After each switch, exactly one tab should show a selected drawable, and it should be the one at the current position. Opening the activity with "a" set to true should end on position 4 with the me tab highlighted. A cycle through the pages, as the existing main test already does with (i + 1) % 5, should keep the highlight in step with the page throughout.

@@ -88,11 +88,45 @@
     @ViewInject(R.id.main_tv_video)
     private TextView tv_video;
 
+    /**
+     * Page positions in the pager. The tab tables below, tabIcons and tabLabels follow this
+     * order, so a tab and its page always share one index.
+     */
+    static final int PAGE_INDEX = 0;
+    static final int PAGE_BUSINESS = 1;
+    static final int PAGE_NEWS = 2;
+    static final int PAGE_VIDEO = 3;
+    static final int PAGE_ME = 4;
+
+    /**
+     * Tab containers by page position; the click handler looks the clicked view up here.
+     */
+    private static final int[] TAB_LAYOUTS = {R.id.main_ll_index, R.id.main_ll_business,
+            R.id.main_ll_news, R.id.main_ll_video, R.id.main_ll_me};
+
+    /**
+     * Icons of a highlighted tab, by page position.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tabbar_home_selected2x,
+            R.drawable.tabbar_shop_selected2x, R.drawable.news_selected2x,
+            R.drawable.video_selected2x, R.drawable.me_selected2x};
+
+    /**
+     * Icons of a grey tab, by page position.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.tabbar_home_unselected2x,
+            R.drawable.tabbar_shop_unselected2x, R.drawable.news_unselected2x,
+            R.drawable.video_unselected2x, R.drawable.me_unselected2x};
+
+    private static final String COLOR_SELECTED = "#3a88c8";
+    private static final String COLOR_UNSELECTED = "#898988";
+
     @ViewInject(R.id.pager)
     public MyViewPager vp;
 
     /**
-     * Used as the pager's page count and as its offscreen limit.
+     * Used as the pager's page count and as its offscreen limit; the tab tables and the PAGE_
+     * positions cover exactly this many pages.
      */
     static final int NUM_ITEMS = 5;
 
@@ -221,41 +255,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case first resets every tab to grey through initColor, then highlights one.
-                // Page order is home 0, shop 1, news 2, video 3, me 4; the click handlers below
-                // follow this order.
-                switch (position) {
-                    case 0:
-                        initColor();
-                        iv_index.setImageResource(R.drawable.tabbar_home_selected2x);
-                        tv_index.setTextColor(Color.parseColor("#3a88c8"));
-                        base.isIndexLoading = true;
-                        break;
-                    case 1:
-                        initColor();
-                        iv_business.setImageResource(R.drawable.tabbar_shop_selected2x);
-                        tv_business.setTextColor(Color.parseColor("#3a88c8"));
-                        base.isIndexLoading = true;
-                        break;
-                    case 2:
-                        initColor();
-                        iv_news.setImageResource(R.drawable.news_selected2x);
-                        tv_news.setTextColor(Color.parseColor("#3a88c8"));
-                        base.isIndexLoading = true;
-                        break;
-                    case 3:
-                        initColor();
-                        iv_video.setImageResource(R.drawable.video_selected2x);
-                        tv_video.setTextColor(Color.parseColor("#3a88c8"));
-                        base.isIndexLoading = true;
-                        break;
-                    case 4:
-                        initColor();
-                        iv_me.setImageResource(R.drawable.me_selected2x);
-                        tv_me.setTextColor(Color.parseColor("#3a88c8"));
-                        base.isIndexLoading = true;
-                        break;
-                }
+                // The tab at the same position as the page is highlighted, all others go grey.
+                selectTab(position);
             }
 
             @Override
@@ -263,55 +264,52 @@
 
             }
         });
-        // An intent extra "a" set to true opens the "me" page, index 4, at start.
+        // An intent extra "a" set to true opens the "me" page at start.
         if (getIntent().getBooleanExtra("a", false)) {
-            vp.setCurrentItem(4);
-        }
-    }
-
-    @Event(R.id.main_ll_index)
-    private void goto1(View v) {
-        // The flag is set before switching; onPageSelected and getItem set it again.
+            vp.setCurrentItem(PAGE_ME);
+        }
+    }
+
+    /**
+     * Handles a click on any tab container and switches to the page at the same position.
+     */
+    @Event({R.id.main_ll_index, R.id.main_ll_business, R.id.main_ll_news,
+            R.id.main_ll_video, R.id.main_ll_me})
+    private void gotoTab(View v) {
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            if (TAB_LAYOUTS[i] == v.getId()) {
+                // The flag is set before switching; onPageSelected and getItem set it again.
+                base.isIndexLoading = true;
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{iv_index, iv_business, iv_news, iv_video, iv_me};
+    }
+
+    private TextView[] tabLabels() {
+        return new TextView[]{tv_index, tv_business, tv_news, tv_video, tv_me};
+    }
+
+    /**
+     * Greys every tab and highlights the one at position, then sets base.isIndexLoading. A
+     * position outside the pager's range changes nothing, as the pager never reports one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            return;
+        }
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
         base.isIndexLoading = true;
-        vp.setCurrentItem(0);
-    }
-
-    @Event(R.id.main_ll_business)
-    private void goto2(View v) {
-        base.isIndexLoading = true;
-        vp.setCurrentItem(1);
-    }
-
-    @Event(R.id.main_ll_news)
-    private void goto3(View v) {
-        base.isIndexLoading = true;
-        vp.setCurrentItem(2);
-    }
-
-    @Event(R.id.main_ll_video)
-    private void goto4(View v) {
-        base.isIndexLoading = true;
-        vp.setCurrentItem(3);
-    }
-
-    @Event(R.id.main_ll_me)
-    private void goto5(View v) {
-        base.isIndexLoading = true;
-        vp.setCurrentItem(4);
-    }
-
-    private void initColor() {
-        iv_index.setImageResource(R.drawable.tabbar_home_unselected2x);
-        iv_business.setImageResource(R.drawable.tabbar_shop_unselected2x);
-        iv_me.setImageResource(R.drawable.me_unselected2x);
-        iv_news.setImageResource(R.drawable.news_unselected2x);
-        iv_video.setImageResource(R.drawable.video_unselected2x);
-
-        tv_index.setTextColor(Color.parseColor("#898988"));
-        tv_business.setTextColor(Color.parseColor("#898988"));
-        tv_me.setTextColor(Color.parseColor("#898988"));
-        tv_news.setTextColor(Color.parseColor("#898988"));
-        tv_video.setTextColor(Color.parseColor("#898988"));
     }
 
     /**
@@ -362,31 +360,31 @@
             base.isIndexLoading = true;
             BaseFrament frament = null;
             switch (position) {
-                case 0:
+                case PAGE_INDEX:
                     if (indexFragment == null) {
                         indexFragment = new IndexFragment();
                     }
                     frament = indexFragment;
                     break;
-                case 1:
+                case PAGE_BUSINESS:
                     if (businessFragment == null) {
                         businessFragment = new BusinessFragment();
                     }
                     frament = businessFragment;
                     break;
-                case 2:
+                case PAGE_NEWS:
                     if (newsFragment == null) {
                         newsFragment = new NewsFragment();
                     }
                     frament = newsFragment;
                     break;
-                case 3:
+                case PAGE_VIDEO:
                     if (videoFragment == null) {
                         videoFragment = new VideoFragment();
                     }
                     frament = videoFragment;
                     break;
-                case 4:
+                case PAGE_ME:
                     if (meFragment == null) {
                         meFragment = new MeFragment();
                     }
